ProgressBar silently accepts values that cannot produce a sensible bar. A width or height under 4 leaves no room for the 2-pixel inset, so the fill gets a negative size. A NaN or infinite percent is stored as-is and either hides the fill or stretches it off screen. Bad values should fail immediately with a message naming the offending argument, instead of showing up as odd rendering later.

The constructor takes width and height and derives the fill area from them by insetting 2 on each side, so percentWidth is width - 4 and percentHeight is height - 4. Nothing checks the inputs. With width 0, percentWidth becomes -4. At percent 1, render draws the foreground quad from percentX, which is x + 2, to 4 units left of that. The result is a sliver outside a background that has no width at all. A NaN width or height goes straight into the glVertex2f calls. Callers size bars from the screen: the volume overlay passes Screen.getWidth() / 4 - 8 as the width. On a very small window that expression can quietly go below 4, and the only symptom would be a strange-looking overlay.

setPercent has the same gap. It stores any float. With NaN, render's guard percent > 0 is false, so the fill simply vanishes, and getPercent hands the NaN back to whoever asks. With Float.POSITIVE_INFINITY the guard passes and the fill's right edge is percentWidth * percent, which is infinite. The quad then covers everything to the right of the bar. Neither outcome gives the caller any hint that the value it computed was broken. The volume overlay feeds Settings.getVolume() straight in, so a corrupt setting would surface only as a missing or runaway bar.

I want to throw IllegalArgumentException at the point of entry, with a message that names the argument and echoes the value. Clamping is the other option the code suggests. It would hide the upstream bug, and there is no obvious right clamp for NaN. The check has to test Float.isNaN explicitly, because NaN < 4 is false and a plain range check would let it through. I use isNaN and isInfinite rather than a newer convenience method so the code does not assume a particular Java level.

I leave negative percents and percents above 1 alone. Negative values are already handled: render draws nothing at zero or below, and the comment there says so. Values above 1 may be legitimate for some callers. Volume could plausibly exceed 1, and rejecting that would change behaviour the overlay may rely on. The finiteness check in setPercent runs before the random-mode test. A NaN is a caller bug whether or not the bar is currently ignoring the value, and the new javadoc says so. The x and z coordinates stay unchecked, because any finite position is valid and callers compute them from screen size in the same way. Both javadocs gain an @throws clause describing the rule.

A test should pin down several cases. new ProgressBar(4, 4, 0, 0) is accepted, with a zero-sized fill. new ProgressBar(3.9f, 20, 0, 0) and new ProgressBar(200, Float.NaN, 0, 0) throw. setPercent(Float.NaN) and setPercent(Float.NEGATIVE_INFINITY) throw even when setRandom(true) is active. setPercent(-0.5f) and setPercent(1.5f) are still accepted and stored unchanged when not random.

@@ -25,8 +25,17 @@
 	 *            X coordinate of the progress bar
 	 * @param z
 	 *            Y coordinate of the progress bar
+	 * @throws IllegalArgumentException
+	 *             If width or height is NaN, infinite or below 4, leaving no room for the inset of
+	 *             2 on each side.
 	 */
 	public ProgressBar(float width, float height, float x, float z) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 4) {
+			throw new IllegalArgumentException("Progress bar width must be finite and at least 4, got " + width);
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 4) {
+			throw new IllegalArgumentException("Progress bar height must be finite and at least 4, got " + height);
+		}
 		this.width = width;
 		this.height = height;
 		this.percentWidth = width - 4;
@@ -42,8 +51,13 @@
 	 * 
 	 * @param percent
 	 *            The new percent complete.
+	 * @throws IllegalArgumentException
+	 *             If percent is NaN or infinite, even while in random mode.
 	 */
 	public void setPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("Progress bar percent must be a finite fraction, got " + percent);
+		}
 		// Ignored while in random mode.
 		if (!random) {
 			this.percent = percent;
